The adapter for the cancel-shop payload says the same things twice. Writing and reading each carry their own full copy of the code that looks up and remembers the Gson adapter for the nested result, and each spells out the JSON key separately, so a change to one side can silently miss the other. Reading also wraps a single key in a switch and suppresses compiler warnings that nothing there raises. Please remove the repetition and simplify the read loop. The JSON produced and accepted, the handling of nulls and unknown keys, and the lazy lookup must all stay as they are.

The adapter handles a JSON object with one interesting key, pickAndGoCancelShop, whose value is a CancelShopResult. For that one nested value, write and read both contain the same routine: copy the volatile field into a local, test it for null, ask gson for an adapter if it is null, store that in the field and in the local, then use the local. The two copies differ only in indentation and in the final call, which is write in one and read in the other.

That duplication is the real weakness. The routine is simple, but it touches a volatile field in a particular way, reading it once and then working from a local. If someone adjusts one copy, nothing makes them adjust the other. The local also has the same name as the field, so each copy needs this. to tell them apart, which makes a short idea harder to read than it should be.

The key has the same problem on a smaller scale. It is a literal in out.name and again a literal in a case label. These two strings have to match for a written payload to be read back, yet the code only implies that. A single constant makes the link explicit. Its value must remain exactly pickAndGoCancelShop, since servers or saved data probably depend on it.

I put the lookup in one private method on the adapter, resultAdapter(), and have both directions call it. I considered fetching the adapter in the constructor and making the field final, which would be shorter still. That would change when gson.getAdapter runs, though: today it happens only when a non-null result is actually handled. An eager call would move any lookup failure to construction, and the program creates this adapter with new PickAndGoCancelShopEnvelope.Adapter(gson), probably while Gson is resolving the payload type. Keeping it lazy avoids that question altogether.

I also keep the field volatile and keep the single read into a local inside the new method. Two threads that arrive together can each see null and each ask gson, exactly as they can now. Either adapter serves, so I see no reason to add a lock. Returning the local rather than reading the field again means the method gives back the very value it checked or fetched.

In the read loop, the switch has one case and a default, and a null check with a continue sits in front of it. That is really a three-way choice: null value, known key, anything else. An if, else if, else chain says so directly and removes the continue, the breaks and the extra braces. RESULT_KEY.equals(_name) is the same exact, case-sensitive comparison that a string switch makes.

It is tempting to go further and let skipValue consume nulls too, which would leave two branches. I decide against it. nextNull and skipValue both move past a null, but they may not leave the reader's path information in the same state, and that path can appear in the message of a later parse error. Keeping in.nextNull() for nulls preserves that detail at the cost of one branch.

Take the input {"x":1,"pickAndGoCancelShop":{}}. Under the present lines, x is not null and reaches default, where the 1 is skipped; the second key matches the case, the adapter is fetched if the field is empty, and its read result is assigned. Under the new lines, x falls to the final else and is skipped, and the second key takes the middle branch, which gets the same adapter through resultAdapter() and assigns the same result. For {"pickAndGoCancelShop":null}, both versions call nextNull, never ask for the nested adapter, and leave the variable at its initial null.

Repeated keys deserve a look because the existing comment is slightly off. It says a null value leaves pickAndGoCancelShop null, but if an object comes first and a null second, the variable keeps the object from the first occurrence. The new chain behaves the same way, since the null branch assigns nothing. I reword the comment to say that a null leaves the result as it was, which also agrees with the neighbouring remark that the last non-null value is kept.

On the writing side, the null branch for _data stays where it is, so a null result still goes through out.nullValue() and the writer still decides whether the key appears. Only the else branch shrinks to one call. The order also holds: the object is opened and the name is given before the adapter is requested, so a failure in the lookup would surface at the same point as today.

The @SuppressWarnings on read covers unchecked and rawtypes, but the method uses no raw type and makes no unchecked conversion: gson.getAdapter with a Class argument returns a properly typed TypeAdapter. The annotation therefore only hides warnings someone might introduce later, and I drop it. The comment on the cached field should also direct readers to the method that fills it, because neither write nor read touches the field directly any more.

Since no result should change, tests should pin the present behaviour. I would cover a round trip of a non-null result through one adapter instance, a null value for the key, an unknown key with nested content, a key differing only in case, and an object followed by a null under the same key, which must keep the object. A further check that constructing the adapter and reading {} does not request the nested adapter would protect the laziness, which is the property a later tidy-up could most easily lose.

@@ -26,11 +26,14 @@
   }
 
   public static final class Adapter extends TypeAdapter<PickAndGoCancelShop.CancelShopPayload> {
+    /** The only key of the JSON object that is written, and the only one that is read. */
+    private static final String RESULT_KEY = "pickAndGoCancelShop";
+
     private final Gson gson;
 
     /**
-     * Null until the first non-null result is written or read. After that, write and read reuse
-     * the same Gson adapter.
+     * Null until the first non-null result is written or read. Filled by resultAdapter(), which
+     * write and read go through instead of using this field.
      */
     private volatile TypeAdapter<PickAndGoCancelShop.CancelShopResult> pickAndGoCancelShopDataAdapter;
 
@@ -47,7 +50,7 @@
         return;
       }
       out.beginObject();
-      out.name("pickAndGoCancelShop");
+      out.name(RESULT_KEY);
       // The value written under pickAndGoCancelShop comes from getPickAndGoScanBarcode, so
       // changing either name alters the JSON shape.
       PickAndGoCancelShop.CancelShopResult _data = value.getPickAndGoScanBarcode();
@@ -56,23 +59,12 @@
       if (_data == null) {
         out.nullValue();
       } else {
-        TypeAdapter<PickAndGoCancelShop.CancelShopResult> pickAndGoCancelShopDataAdapter =
-            this.pickAndGoCancelShopDataAdapter;
-        if (pickAndGoCancelShopDataAdapter == null) {
-          final TypeAdapter<PickAndGoCancelShop.CancelShopResult> adapter = gson.getAdapter(PickAndGoCancelShop.CancelShopResult.class);
-          this.pickAndGoCancelShopDataAdapter = adapter;
-          pickAndGoCancelShopDataAdapter = adapter;
-        }
-        pickAndGoCancelShopDataAdapter.write(out, _data);
+        resultAdapter().write(out, _data);
       }
       out.endObject();
     }
 
     @Override
-    @SuppressWarnings({
-      "unchecked",
-      "rawtypes"
-    })
     public final PickAndGoCancelShop.CancelShopPayload read(final JsonReader in)
         throws IOException {
       // A top-level JSON null yields a null payload, not an envelope.
@@ -84,36 +76,35 @@
       PickAndGoCancelShop.CancelShopResult pickAndGoCancelShop = null;
       while (in.hasNext()) {
         String _name = in.nextName();
-        // A null value leaves pickAndGoCancelShop null, which is the same outcome as a missing
-        // key.
+        // A null value is consumed and leaves the result as it was, which is the same outcome as
+        // a missing key.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
-          continue;
-        }
-        switch (_name) {
+        } else if (RESULT_KEY.equals(_name)) {
           // Only this exact, case-sensitive key is read. If it appears more than once, the last
           // non-null value is kept.
-          case "pickAndGoCancelShop": {
-            TypeAdapter<PickAndGoCancelShop.CancelShopResult> pickAndGoCancelShopDataAdapter =
-                this.pickAndGoCancelShopDataAdapter;
-            if (pickAndGoCancelShopDataAdapter == null) {
-              final TypeAdapter<PickAndGoCancelShop.CancelShopResult> adapter = gson.getAdapter(PickAndGoCancelShop.CancelShopResult.class);
-              this.pickAndGoCancelShopDataAdapter = adapter;
-              pickAndGoCancelShopDataAdapter = adapter;
-            }
-            pickAndGoCancelShop = pickAndGoCancelShopDataAdapter.read(in);
-            break;
-          }
-          default: {
-            // Any other key is consumed with its nested content and discarded.
-            in.skipValue();
-            break;
-          }
+          pickAndGoCancelShop = resultAdapter().read(in);
+        } else {
+          // Any other key is consumed with its nested content and discarded.
+          in.skipValue();
         }
       }
       in.endObject();
       // Always returns an envelope for a JSON object, so {} gives an envelope holding null.
       return new PickAndGoCancelShopEnvelope(pickAndGoCancelShop);
     }
+
+    /**
+     * Returns the cached adapter for the nested result, fetching it from Gson if none is cached
+     * yet. Threads that race here may each fetch one, which is harmless: either will do.
+     */
+    private TypeAdapter<PickAndGoCancelShop.CancelShopResult> resultAdapter() {
+      TypeAdapter<PickAndGoCancelShop.CancelShopResult> adapter = pickAndGoCancelShopDataAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(PickAndGoCancelShop.CancelShopResult.class);
+        pickAndGoCancelShopDataAdapter = adapter;
+      }
+      return adapter;
+    }
   }
 }
